Control instances quietly misbehave on a few inputs they should refuse. Once the process's control-id counter reaches its int limit it wraps, and later controls get negative or repeated ids. A definition whose primary id does not fit in an int is silently narrowed and resolves to an unrelated task or link. A task-space definition that is not really a task, or a scheduled event that is not an object event, fails with a bare ClassCastException. Each of these should instead fail at once with a clear exception that says what was wrong with the input.

Three spots in this class accept inputs that the rest of the code cannot handle. In each case the failure today is either silent or comes as a cast error that says little. I want all three to fail at the point of entry, with a message that names the bad value.

The first spot is `newId`. It reads `process.m_ctrlIdGen`, post-increments it and uses the old value as the primary id of the new `ImxCtrlId`. Task construction calls it as `m_id = newId(prototype, process)`, so every task instance of a process draws from this counter. Nothing stops the counter at its limit. Suppose it holds 2147483647. Today that call returns primary id 2147483647 and the counter wraps to -2147483648. The next call then hands out a negative id, and the ones after that can collide with ids already given out.

I plan to check the counter before touching it. If it is negative, or already equals Integer.MAX_VALUE, `newId` throws an IllegalStateException and leaves the counter as it was. With the counter at 5 the outcome is the same as today: primary id 5, counter 6. With the counter at 2147483647 the call fails instead of wrapping. This gives up one id, since Integer.MAX_VALUE itself is never issued, but a process should not get near that anyway, and never wrapping is worth more. I move the `process.getId()` call to the top so the message can include the process id. The javadoc gets a sentence about the new failure.

The second spot is `findRelativeToThis`. It builds the mapper key as `(int) controlDefId.getId().getPrimaryId()`. The method comment already admits the id is truncated to int. If a definition carries primary id 4294967301, the cast gives 5. The method then returns whatever task or link the mapper holds under key 5, which is a plausible-looking but wrong control. Nothing about that result reveals the mistake, so I find this the most dangerous of the three.

For this I want a small private helper that reads the primary id into a long. If the value lies outside the int range, the helper throws IllegalArgumentException. Otherwise it returns the int. Both the task branch and the link branch use that key. An in-range id such as 5 still gives key 5 and the same lookup as today. The id 4294967301 now fails with a message that names it.

Reading the id into a long is safe whatever type `getPrimaryId` actually returns, since a narrower integral type simply widens. I do not reject negative keys. Definition ids come from the compiled prototype, not from this counter, and I have no grounds to call a negative definition id invalid. The only job here is to stop silent narrowing.

The same method has a second weak point. When the object space is TASK and the mapper holds no instance, it casts `controlDefId` to `PmTask` to build an `ImxVirtualTask`. A control that reports the task space but does not implement `PmTask` causes a ClassCastException there. I add an `instanceof` check that throws IllegalArgumentException naming the class. I keep the check inside the null-instance path. When the mapper does hold an instance, the cast is never reached today and the call succeeds, and it should keep succeeding.

The comment above the method currently says the key is "truncated to int", and that would become false. I rewrite it to describe the range rule and the task-type rule.

One ordering detail changes. The key is now computed before `getObjectSpace` is consulted, so `getId` runs first. For a null definition the call still ends in a NullPointerException, just from a different method call. For valid definitions the two getters have no visible side effects that I know of, so the reordering should not matter.

The third spot covers both `scheduleModelEvent` overloads. They cast the event to `PmObjectEvent` inline, and the existing comment says plainly that any other event gives a ClassCastException. I want one private helper that checks `instanceof PmObjectEvent`. If the check fails it throws IllegalArgumentException naming the event class and its event code. Otherwise it returns the cast event.

Both overloads call this helper where they cast today. In the four-argument overload the check for code 60 stays first. An UNPAUSE event that is also the wrong type still gets the existing "Only Engine can schedule UNPAUSE event" message, with the same text, type and order as now. The comment about the null priority falling back to NORMAL stays. The sentence about ClassCastException is replaced. The four-argument comment about both overloads scheduling the same way, with a delay of 0 and false, remains true.

I also considered some alternatives. `invokeModelEvent` passes the event through without a cast, so it does not need the helper. `scheduleEventForParent` builds its event through `PmModelEventFactory` and hands it to the parent's three-argument overload. It probably produces an object event already, so the new check should never fire on that path, though that still has to be confirmed. I thought about making the three-argument overload reject code 60 as well. I decided against it, because the engine itself may schedule UNPAUSE through that overload, and changing it would alter behaviour the task does not ask about. I also leave `setCounter` and `setStatus` alone: neither has a value range I can justify from this code.

I place both helpers at the end of the class, after `releaseAttrHolder`, so the public methods stay together.

Callers will notice three things. `newId` can now throw IllegalStateException at the counter limit. `findRelativeToThis` throws IllegalArgumentException for out-of-range ids and for task-space definitions that are not tasks. The scheduling overloads throw IllegalArgumentException in place of ClassCastException. Calls that succeed today get the same results.

Tests should cover these cases. A counter at Integer.MAX_VALUE should make `newId` throw and leave the counter unchanged. A counter at 5 should still yield primary id 5 and leave 6 behind. A definition with primary id 4294967301 should be rejected. An in-range link id should still return the mapper's link, null included. A task-space definition that is not a `PmTask` and has no instance should be refused. Scheduling a non-object event through either overload should give IllegalArgumentException, while code 60 in the four-argument overload should still report the UNPAUSE message.

@@ -66,12 +66,20 @@
     /**
      * Takes the process's control-id counter and then increments it. If the counter is 5, the new
      * id gets primary id 5 and the counter becomes 6. The id also carries the process URI prefix
-     * and the process primary id.
+     * and the process primary id. A counter that is negative or already at Integer.MAX_VALUE is
+     * rejected with an IllegalStateException before it is touched, so the counter never wraps
+     * around and hands out a negative or repeated id.
      */
     protected static ImxCtrlId newId(IpmCompiledControl prototype, ImxInstProcess process)
     {
+        PmId processId = process.getId();
+        int next = process.m_ctrlIdGen;
+        if (next < 0 || next == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Control id counter exhausted for process "
+                    + processId + ": " + next);
+        }
         int primaryId = process.m_ctrlIdGen++;
-        PmId processId = process.getId();
 
         return new ImxCtrlId(processId.getURIPrefix(), prototype, processId.getPrimaryId(), primaryId);
     }
@@ -125,24 +133,33 @@
     }
 
     /**
-     * The lookup key is the definition's primary id, truncated to int. A task with no instance
-     * gets a new virtual wrapper on every call, so repeated calls do not return the same object. A
-     * link with no instance comes back as whatever the mapper returns.
+     * The lookup key is the definition's primary id, which must fit in an int; a primary id
+     * outside the int range is rejected with an IllegalArgumentException instead of being
+     * truncated onto an unrelated control. A task with no instance gets a new virtual wrapper on
+     * every call, so repeated calls do not return the same object; the definition must then be a
+     * PmTask, otherwise an IllegalArgumentException is thrown. A link with no instance comes back
+     * as whatever the mapper returns.
      */
     @SuppressWarnings("unchecked")
     public <T extends PmControl> T findRelativeToThis(PmContext context, T controlDefId)
     {
+        int key = toMapperKey(controlDefId);
         // Tasks without an instance in the mapper are represented by a virtual task
         if (controlDefId.getObjectSpace() == PmObjectSpace.TASK)
         {
-            PmControl inst = m_ctrlMapper.getTask((int) controlDefId.getId().getPrimaryId());
+            PmControl inst = m_ctrlMapper.getTask(key);
             if (inst == null)
             {
+                if (!(controlDefId instanceof PmTask))
+                {
+                    throw new IllegalArgumentException("Control definition in task space is not a task: "
+                            + controlDefId.getClass().getName());
+                }
                 inst = new ImxVirtualTask(m_process, (PmTask) controlDefId);
             }
             return (T) inst;
         }
-        return (T) m_ctrlMapper.getLink((int) controlDefId.getId().getPrimaryId());
+        return (T) m_ctrlMapper.getLink(key);
     }
 
     public boolean isPaused(PmContext context)
@@ -182,9 +199,9 @@
         {
             throw new NullPointerException("Event cannot be null");
         }
-        // A null priority falls back to NORMAL. The cast means the event must be a PmObjectEvent
-        // or a ClassCastException results.
-        m_process.getProcessWork().scheduleEvent(context, this, (PmObjectEvent) event,
+        // A null priority falls back to NORMAL. Events that are not PmObjectEvents are rejected
+        // with an IllegalArgumentException before anything is queued.
+        m_process.getProcessWork().scheduleEvent(context, this, toObjectEvent(event),
                 priority == null ? PmPriority.NORMAL.toCode() : priority.toCode(), 0, false);
     }
 
@@ -202,7 +219,7 @@
         {
             throw new IllegalArgumentException("Only Engine can schedule UNPAUSE event");
         }
-        m_process.getProcessWork().scheduleEvent(context, this, (PmObjectEvent) event,
+        m_process.getProcessWork().scheduleEvent(context, this, toObjectEvent(event),
                 priority == null ? PmPriority.NORMAL.toCode() : priority.toCode(), 0, false);
     }
 
@@ -285,4 +302,33 @@
         super.releaseAttrHolder();
     }
 
+    /**
+     * Maps a definition's primary id onto the int key used by the control mapper, refusing ids
+     * that a plain int cast would silently truncate.
+     */
+    private static int toMapperKey(PmControl controlDefId)
+    {
+        long primaryId = controlDefId.getId().getPrimaryId();
+        if (primaryId < Integer.MIN_VALUE || primaryId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Control definition primary id " + primaryId
+                    + " does not fit the control mapper key range");
+        }
+        return (int) primaryId;
+    }
+
+    /**
+     * Scheduled events travel through the process work as object events; anything else cannot be
+     * queued, so it is refused with a message naming the event class and code.
+     */
+    private static PmObjectEvent toObjectEvent(PmModelEvent event)
+    {
+        if (!(event instanceof PmObjectEvent))
+        {
+            throw new IllegalArgumentException("Only object events can be scheduled, got "
+                    + event.getClass().getName() + " with event code " + event.getEventCode());
+        }
+        return (PmObjectEvent) event;
+    }
+
 }
